Delayed messages come back with the wrong time, or with none. A delay stamp is read only when it has exactly the shape yyyy-MM-ddTHH:mm:ssZ. Stamps with fractional seconds, or with an offset such as +02:00, are logged as failures and leave the delay time unset. The older jabber:x:delay form, an x element with a stamp attribute, is never read at all. Offline and history messages from many servers use these forms. They should all produce the correct epoch-second delay, and failures should still be logged as they are today.

Today parseMessage handles a delay child element in one place. It reads the stamp attribute and rewrites the text with two global replacements: every "T" becomes a space and every "Z" becomes "+0000". It then parses the result with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ssZ". The comment beside that code admits the limits. Stamps with fractional seconds or a colon offset fail, are logged, and leave delayEpoch unchanged.

The replacements explain why. For "2002-09-10T23:08:25.123Z" the text to parse is "2002-09-10 23:08:25.123+0000". After the seconds field the zone field finds ".123" where it expects a sign, so the parse fails. For "2002-09-11T01:08:25+02:00" the text is "2002-09-11 01:08:25+02:00". As the comment says, the RFC 822 zone pattern does not take the colon form. Both stamps are valid XEP-0082 date-times, and servers commonly send both forms.

The legacy form has a different problem. A message can carry an x element with xmlns "jabber:x:delay" and a stamp like "20020910T23:08:25". In the children loop the "x" name test runs before the "delay" test, so this element goes to the x branch. That branch only reads element children, and a legacy delay x has none, just possibly a text reason. Its stamp attribute is dropped, and a client that gets only the legacy form shows the message with no delay time.

I want one routine that takes any of these stamp shapes and returns epoch seconds. Both the delay element and the legacy x element should use it. It should not be a second set of string replacements bolted onto the first. Global replacement of "T" and "Z" can't tell a separator from a zone marker. It also can't remove a fraction or a colon without touching other parts of the string. So the new parser splits the stamp at the first "T" into a date part and a time part, and works on each part.

If the date part has no "-", the stamp is the legacy yyyyMMddTHH:mm:ss form, which is always UTC. That part is parsed with "yyyyMMdd HH:mm:ss" and a UTC time zone. Otherwise it is the modern form. A trailing "Z" on the time part becomes "+0000". If there is no "Z", the offset starts at the last "+" or "-" in the time part; the time part holds no other signs, so that is safe. The offset is cut off and its colon removed, so "+02:00" becomes "+0200", the shape the RFC 822 pattern reads. Anything after a "." in what is left is dropped, and the rest is parsed with the same "yyyy-MM-dd HH:mm:ssZ" pattern as before.

Dropping the fraction loses nothing. The old code already divides milliseconds by 1000 into whole seconds, and I keep that truncation comment at the return. A stamp with no "T", or a modern stamp with neither "Z" nor a signed offset, raises a ParseException. This matches today, because "2002-09-10T23:08:25" already fails under the old pattern for lack of a zone. Keeping it a failure avoids guessing a zone for it.

The logging and the keep-old-value-on-failure behaviour should not be duplicated between the two branches. So I move them into a small helper that takes md, the element name and the stamp. It writes the same "_parseXml delay element:...stamp:..." debug line before parsing, the same "...epoch:..." line on success, and the same "_parseXml Exception: " error line on failure. It uses the file's habit of assigning logItem and then calling DebugLog.logDebug or logError. The delay branch keeps reading the stamp exactly as it does now, with getNamedItem("stamp").getNodeValue(), and then hands it to the helper. So a delay element with no stamp behaves as it does today. Changing that is not part of this task.

In the x branch, before the existing child loop, I look up the "xmlns" and "stamp" attributes. When xmlns is exactly "jabber:x:delay" and a stamp exists, I pass the stamp to the same helper. This depends on the DocumentBuilderFactory in parseDocument not being namespace-aware, which is its default and which that method does not change. Then xmlns shows up as an ordinary attribute, the same way buildXml writes it with setAttribute. The x elements for events and group invites carry other namespaces, so they skip the check and go on to the child loop untouched.

A message can carry both a delay element and a legacy x delay. Whichever comes later in document order sets delayEpoch last. Both describe the same instant, so the value should agree. I do not want extra logic to prefer one over the other.

Here are the values, using the instant 2002-09-10 23:08:25 UTC, which is 11940 days plus 83305 seconds after the epoch, or 1031699305. "2002-09-10T23:08:25Z" gives 1031699305 today and still does. "2002-09-10T23:08:25.123Z" fails today and leaves delayEpoch untouched. With the new parser it is read as "2002-09-10 23:08:25+0000" and gives 1031699305. "2002-09-11T01:08:25+02:00" fails today. Now it is read as "2002-09-11 01:08:25+0200" and also gives 1031699305. "2002-09-10T18:08:25-05:00" gives the same. A legacy x with stamp "20020910T23:08:25" sets nothing today and now gives 1031699305.

The change needs two imports, java.text.ParseException and java.util.TimeZone. Date and SimpleDateFormat move into the new helper but stay in use. The old inline comment describing the stamp as a plain UTC form becomes false, so it goes. The file header gains a sentence saying delay stamps are read from both element forms. buildXml does not change. Its callers in the upload and send-event paths get exactly the strings they get today, and parseMessage's results change only in delayEpoch.

Tests should pin each accepted shape to 1031699305: the plain Z form, a fraction with Z, the "+02:00" and "-05:00" forms, the "+0200" form, and the legacy x form. They should also check that a zone-less modern stamp and a stamp with no "T" leave delayEpoch at its initial value, and that an x element of jabber:x:event still sets its event flags and id as before.

@@ -4,8 +4,10 @@
  * ElteroMessagingService. It then cuts the text to start at "<message". parseMessage goes the
  * other way: it prefixes an XML declaration and parses through parseDocument, which refuses
  * DOCTYPE declarations. It then copies root attributes and child elements into a fresh
- * MessageDetails by substring matches on their names. Failures are logged and give null, or a
- * partly filled result.
+ * MessageDetails by substring matches on their names. Delay stamps, from a delay element or a
+ * legacy jabber:x:delay x element, are read into epoch seconds with or without fractional
+ * seconds and with a Z or numeric zone. Failures are logged and give null, or a partly filled
+ * result.
  */
 package com.eltero.eltero.util;
 
@@ -14,8 +16,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -437,6 +441,14 @@
     				}
 				    else if(element.getNodeName().contains("x"))
     				{
+    					// A legacy jabber:x:delay element carries its stamp as an attribute and
+    					// has no element children, so it is read here before the child loop.
+    					Node xmlnsAtt=element.getAttributes().getNamedItem("xmlns");
+    					Node stampAtt=element.getAttributes().getNamedItem("stamp");
+    					if(xmlnsAtt!=null&&"jabber:x:delay".equals(xmlnsAtt.getNodeValue())&&stampAtt!=null)
+    					{
+    						readDelay(md, element.getNodeName(), stampAtt.getNodeValue());
+    					}
     					NodeList elItems=element.getChildNodes();
     					for(int zz=0;zz<elItems.getLength();zz++)
     					{
@@ -494,31 +506,10 @@
 					}
 				    else if(element.getNodeName().contains("delay"))
 				    {
-				    	// stamp is an ISO-8601 UTC time such as yyyy-MM-ddTHH:mm:ssZ
+				    	// stamp is an XEP-0082 date-time such as yyyy-MM-ddTHH:mm:ss.sssZ or
+				    	// yyyy-MM-ddTHH:mm:ss+hh:mm
 					    String strDate=element.getAttributes().getNamedItem("stamp").getNodeValue();
-						logItem = "_parseXml delay element:"+element.getNodeName()+" stamp:"+strDate;
-						DebugLog.logDebug();
-
-						// "yyyy-MM-ddTHH:mm:ssZ" becomes "yyyy-MM-dd HH:mm:ss+0000" so the RFC 822
-						// zone pattern can parse it. Stamps with fractional seconds or a colon
-						// offset fail here, are logged, and leave delayEpoch unchanged.
-						strDate=strDate.replace("T", " ").replace("Z", "+0000");
-					    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-					    Date date;
-					    try
-					    {
-					    	date = sdf.parse(strDate);
-					    	// Milliseconds are truncated to whole seconds, matching the
-					    	// epoch-second convention used elsewhere.
-					    	md.delayEpoch=(long) (date.getTime()/1000);
-							logItem = "_parseXml delay element:"+element.getNodeName()+" epoch:"+md.delayEpoch;
-							DebugLog.logDebug();
-					    }
-					    catch(Exception e)
-					    {
-							logItem = "_parseXml Exception: "+e.getMessage();
-							DebugLog.logError();
-					    }
+					    readDelay(md, element.getNodeName(), strDate);
     				}
 					else
 					{
@@ -538,4 +529,83 @@
 		// Fields not found in the stanza keep whatever values MessageDetails starts with.
 		return md;
 	}
+
+	/**
+	 * Reads one delayed-delivery stamp into md.delayEpoch. A stamp that cannot be read is
+	 * logged and leaves delayEpoch unchanged.
+	 */
+	private static void readDelay(MessageDetails md, String elementName, String strDate)
+	{
+		String logItem = "_parseXml delay element:"+elementName+" stamp:"+strDate;
+		DebugLog.logDebug();
+
+		try
+		{
+			md.delayEpoch=parseStamp(strDate);
+			logItem = "_parseXml delay element:"+elementName+" epoch:"+md.delayEpoch;
+			DebugLog.logDebug();
+		}
+		catch(Exception e)
+		{
+			logItem = "_parseXml Exception: "+e.getMessage();
+			DebugLog.logError();
+		}
+	}
+
+	/**
+	 * Turns a delay stamp into epoch seconds. Accepts yyyy-MM-ddTHH:mm:ss with optional
+	 * fractional seconds and a zone of Z, +hh:mm, -hh:mm, +hhmm or -hhmm, and the legacy
+	 * yyyyMMddTHH:mm:ss form, which is always UTC. Anything else throws ParseException.
+	 */
+	private static long parseStamp(String stamp) throws ParseException
+	{
+		int timeStart=stamp.indexOf('T');
+		if(timeStart<0)
+		{
+			throw new ParseException("no time part in stamp: "+stamp, 0);
+		}
+		String datePart=stamp.substring(0,timeStart);
+		String timePart=stamp.substring(timeStart+1);
+		SimpleDateFormat sdf;
+		Date date;
+
+		if(!datePart.contains("-"))
+		{
+			// legacy jabber:x:delay form, always UTC and written without a zone
+			sdf=new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			date=sdf.parse(datePart+" "+timePart);
+		}
+		else
+		{
+			String offset;
+			if(timePart.endsWith("Z"))
+			{
+				offset="+0000";
+				timePart=timePart.substring(0,timePart.length()-1);
+			}
+			else
+			{
+				int zoneStart=Math.max(timePart.lastIndexOf('+'),timePart.lastIndexOf('-'));
+				if(zoneStart<0)
+				{
+					throw new ParseException("no zone in stamp: "+stamp, timeStart+1);
+				}
+				// "+02:00" becomes "+0200", the form the RFC 822 zone pattern reads
+				offset=timePart.substring(zoneStart).replace(":", "");
+				timePart=timePart.substring(0,zoneStart);
+			}
+			// fractional seconds are dropped, only whole seconds are kept
+			int fractionStart=timePart.indexOf('.');
+			if(fractionStart>=0)
+			{
+				timePart=timePart.substring(0,fractionStart);
+			}
+			sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+			date=sdf.parse(datePart+" "+timePart+offset);
+		}
+		// Milliseconds are truncated to whole seconds, matching the epoch-second convention
+		// used elsewhere.
+		return (long) (date.getTime()/1000);
+	}
 }
